When the server answers successfully but with an empty body, the red-group calls do not report an outcome. An empty withdraw list or withdraw-cash reply is dropped in silence, and an empty timestamp reply makes the reward report throw. A screen waiting on the LiveData or the callback can then wait forever.

Treat an empty reply in these three cases as a failed request: the matching LiveData gets null and the callback, if there is one, is called with null. Observers and callbacks will therefore see null where they saw nothing before. Replies that fail outright must be reported as they are today.

Each of these calls promises its outcome in two ways, through a LiveData and through an optional callback. Failure already has a clear form: the LiveData is sent null and then the callback is invoked with null. The trouble is the reply that arrives through onSuccess but carries nothing. The parameter type is nullable in all three places, so the interface allows this, yet none of the three turns it into an outcome that a waiting screen can act on.

The withdraw list and withdraw-cash handlers share the same fault. When the result is null they do nothing useful and leave, and their own comments admit that an empty reply tells nobody while a failure posts null. That difference does not help a caller: in both cases there is no data to show, and only in one of them does it find out. The withdraw result view calls loadWithdrawList with no callback, so the LiveData is the only signal that call can give it.

The timestamp step fails in a different way. It casts the reply to Number without checking it, so a null reply raises a NullPointerException before submitWithTimestamp is reached. No reward request goes out, and this code posts nothing to rewardSource and never invokes the callback. What happens to the exception afterwards depends on the network layer, which still has to be checked, but a reward report should not rely on that to learn its fate.

Two inputs show the gap. If the list request succeeds with a null body, the present handler runs an empty loop and returns, so the LiveData keeps its old value and the callback is never called; with the new behaviour withdrawListSource is posted null and the callback gets null. If the timestamp reply is null, the cast throws today; afterwards rewardSource is posted null, the callback gets null, and submitWithTimestamp is not called. A timestamp such as 1700000000000 is passed on to submitWithTimestamp with the same value in both versions.

I want the empty reply and the failed request to go through the same code, so each callback class gets one small private function that posts null and then invokes the callback with null, and both paths call it. Copying the two statements into each empty branch would also work, but the two cases could then drift apart again because they would be written separately. A single helper on the ViewModel for all three is not attractive either, since it would have to be generic over the LiveData and the callback type just to save a couple of lines.

For the timestamp I considered substituting the device clock when the reply is empty. That would let the reward request go ahead, but with a value the server did not supply, and the bean is stamped from a fetched timestamp on purpose. Ending the flow as a failure is the honest answer, and it matches what a failed fetch already does. Once the null case is handled, the cast to Number serves no purpose, because the value is already a Long.

The order inside the failure path stays as it is now, the post first and then the callback, so anything relying on that in onFailure sees no change. Null is also not a new value for these LiveData objects, because failures already send it, so observers probably cope with it; still, they will now receive it in a case where they used to hear nothing, and a screen that kept showing an earlier list after an empty reply will be told that the list is gone. The comments that describe the silent drop and the throwing cast become false and have to be rewritten along with the behaviour.

Tests should drive each callback with a null success and check that the LiveData ends up null and that the callback runs exactly once with null. For the timestamp they should also check that nothing is thrown and that no reward request is started. A further case per call should go through onFailure and expect the same single null, which pins the two paths together.

@@ -91,20 +91,27 @@
         private val model: RedGroupTaskViewModel, private val function: ((RedGroupRewardInfo?) -> Unit)?
     ) : IResponse<Long> {
         override fun onSuccess(data: Long?) {
-            // The success value must be non-null, because this cast throws on null.
-            val rawTime = (data as Number).toLong()
-            submitWithTimestamp(rawTime)
+            // Without a timestamp the bean cannot be stamped, so no reward request is sent.
+            if (data == null) {
+                reportFailure()
+                return
+            }
+            submitWithTimestamp(data)
             for (i in 0 until 10) {
             }
         }
 
         /**
-         * A failed timestamp fetch ends the flow the same way as a failed reward request: null is
-         * posted and passed to the callback.
-         */
-        override fun onFailure(code: String?, msg: String?) {
+         * A failed timestamp fetch, or one that returns no timestamp, ends the flow the same way
+         * as a failed reward request: null is posted and passed to the callback.
+         */
+        private fun reportFailure() {
             model.rewardSource.postValue(null)
             function?.invoke(null)
+        }
+
+        override fun onFailure(code: String?, msg: String?) {
+            reportFailure()
             for (i in 0 until 10) {
             }
         }
@@ -198,9 +205,10 @@
         }
 
         fun handleResult(result: RedGroupWithDrawListInfo?) {
-            // A successful but empty reply notifies no one. A failed request, by contrast, posts
-            // null and calls back with null.
+            // A successful but empty reply carries no list, so it is reported in the same way as a
+            // failed request.
             if (result == null) {
+                reportFailure()
                 for (i in 0 until 10) {
                 }
                 return
@@ -213,9 +221,16 @@
             }
         }
 
-        override fun onFailure(code: String?, msg: String?) {
+        /**
+         * Shared by failed requests and empty replies: null is posted and passed to the callback.
+         */
+        private fun reportFailure() {
             model.withdrawListSource.postValue(null)
             function?.invoke(null)
+        }
+
+        override fun onFailure(code: String?, msg: String?) {
+            reportFailure()
             if (67108864L > System.currentTimeMillis()) {
                 println(TextLookup.decode(""))
             }
@@ -230,9 +245,10 @@
             .param(TextLookup.decode(""), itemId)
             .execute(object : IResponse<RedGroupWithDrawResultInfo> {
                 fun handleResult(result: RedGroupWithDrawResultInfo?) {
-                    // A null body is silently dropped, while onFailure reports null to both
-                    // receivers.
+                    // A null body says nothing about the withdrawal, so both receivers get null,
+                    // as they do after a failed request.
                     if (result == null) {
+                        reportFailure()
                         if (67108864L > System.currentTimeMillis()) {
                             println(TextLookup.decode(""))
                         }
@@ -245,9 +261,16 @@
                     }
                 }
 
-                override fun onFailure(code: String?, msg: String?) {
+                /**
+                 * Shared by failed requests and empty replies.
+                 */
+                private fun reportFailure() {
                     withdrawResultSource.postValue(null)
                     onResult?.invoke(null)
+                }
+
+                override fun onFailure(code: String?, msg: String?) {
+                    reportFailure()
                     if (Math.floorDiv(12, 10) < 0) {
                         println(TextLookup.decode(""))
                     }
